When a caller asks for an exact number of picks through selectedIndex, the multi-select dialog still lets the user check as many boxes as they like. The mistake only shows up after tapping Okay, as a separate "You must select N …" message and a Re-select round trip that rebuilds the whole list. The dialog should enforce the count while the user is choosing. Once the required number of boxes is checked, the remaining boxes should stop accepting checks, and they should open up again as soon as one box is unchecked.

Today show builds one CheckBox per label. Boxes whose label is in selectedItems are checked and disabled. Boxes whose label is in previouslySelected are checked. All the boxes go into the checkBoxes array, which goes to SelectionConfirmListener together with the item count. From the code around the program I know that the confirm listener gathers the picked items. When selectedIndex is positive and picked.size() differs from it, the listener calls showReselectDialog with "You must select " + selectedIndex + " " + emptyText + ". You selected " + picked.size() + ".". The count is therefore checked only after the fact. Nothing in show looks at selectedIndex, so while the dialog is open every unlocked box stays freely clickable.

Take a caller that sets selectedIndex to 3 and emptyText to "subjects", with five labels A to E and nothing preselected. Under the present lines the user can check A, B, C and D and tap Okay. They then get the message "You must select 3 subjects. You selected 4." and have to re-select. With the new lines, checking A, B and C disables D and E at once, so a fourth pick is impossible. Unchecking B enables D and E again. The user can only reach a state the confirm listener accepts, or fewer picks than needed. The under-count case still reaches the existing message, which is fine because that check is not ours to change.

I want this logic inside show, because show is the only place that has all the boxes together with the knowledge of which ones are locked. I will add a boolean array beside checkBoxes that records, per index, whether the label came from selectedItems. The limit must never enable a locked box, since that would undo the "checked and locked" rule stated in the loop's comment. Locked boxes are checked, so they still count toward the limit. That matches the confirm listener, which probably adds every checked box's item, locked ones included.

Enforcement happens in one static helper. It counts the checked boxes, decides whether the limit is reached (count greater than or equal to the limit), and then sets each unlocked box enabled if it is checked or if the limit is not reached. Unlocked checked boxes therefore always stay clickable, and the user can always back out of a choice. Recomputing the whole state on every change is simpler and harder to get wrong than incrementing a counter. With at most a few dozen items the cost does not matter.

Another approach is to let the box be checked and then revert it with setChecked(false) when it would exceed the limit. I prefer disabling the boxes. Reverting flickers, needs a guard against the listener re-entering itself, and gives the user no sign that the list is full. Greyed-out boxes make the limit obvious without any extra text.

Select All is the awkward case. Its listener, CheckedChangeListener, lives elsewhere and probably checks or unchecks every box in the array it is given. That would conflict with a cap and with our listeners re-disabling boxes. A fixed required count and a "select everything" control also contradict each other. So the limit applies only when selectedIndex is positive and selectAll is false. A caller that sets both gets exactly today's behaviour, and the confirm check still guards it. I will say so in the field's doc comment so nobody expects the cap there.

Ordering matters. Boxes are checked during the building loop before any listener is attached, so preselection fires nothing. After the loop I attach one shared OnCheckedChangeListener to every box and call the helper once, so the initial state is correct before the dialog is shown. If locked and previously selected boxes together already reach the limit, every other box starts disabled. If previouslySelected pre-checks more boxes than the limit, those checked boxes stay enabled and the rest disabled. The user can uncheck down to the limit, and Okay still reports the mismatch as it does now.

The listener type is CompoundButton.OnCheckedChangeListener, so the change needs an import of android.widget.CompoundButton. It is a plain anonymous class closing over the final checkBoxes, locked array and limit. The checkBoxes array is the same one the existing Select All listener receives, though that listener gets no locked array or limit. No public name changes. selectedIndex keeps its type and default of -1, so callers that never set it see no difference. The PickerClickListener path that sets it to 3 simply gets the cap.

The header comment says callers must set selectAll, selectedItems and previouslySelected before show because show reads them. That list now has to include selectedIndex, so I will correct that sentence. The comment on selectedItems handling inside the loop stays true as written.

A re-select round trip probably ends up calling show again through ReselectListener. That path builds fresh boxes and a fresh locked array, so no stale state carries over from the earlier dialog.

A test should build the dialog with five labels and selectedIndex 3, then check three boxes and assert the other two are disabled. It should uncheck one and assert everything unlocked is enabled again. A label in selectedItems must stay disabled throughout and count toward the three. Preselecting four via previouslySelected should leave those four enabled and the fifth disabled. With selectAll true, or with selectedIndex at -1, every unlocked box should stay enabled whatever is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog with one checkbox per string label and an optional Select All box; it
  * also offers a message dialog with Cancel and Re-select buttons. The title, labels and callback
- * are fixed at construction. Callers set selectAll, selectedItems and previouslySelected before
- * calling show, because show reads them while building the boxes. Okay hands the item count and
+ * are fixed at construction. Callers set selectAll, selectedIndex, selectedItems and
+ * previouslySelected before calling show, because show reads them while building the boxes. When
+ * selectedIndex is positive and Select All is off, show also stops the user from checking more
+ * than selectedIndex boxes. Okay hands the item count and
  * checkbox array to SelectionConfirmListener, and each Cancel button goes to DeleteAllListener
  * with its own kind.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.zenvotro.nicev.LineTextView;
 
@@ -26,6 +29,10 @@
     public final String title;
     public final ListCallback callback;
     public final List items;
+    /**
+     * When positive, the number of items the user must pick. Without Select All, show also keeps
+     * the user from checking more than this many boxes; with Select All only Okay checks it.
+     */
     public int selectedIndex = -1;
     public byte option = 0;
     public boolean selectAll = false;
@@ -58,6 +65,8 @@
         // One slot per item, in list order. The Select All listener receives this array before it
         // is filled, so it sees the boxes once the loop below has stored them.
         final CheckBox[] checkBoxes = new CheckBox[size];
+        // Marks boxes locked by selectedItems; the selection limit never enables these again.
+        final boolean[] locked = new boolean[size];
         if (this.selectAll) {
             dialog.addCheckBox("Select All", null, false).setOnCheckedChangeListener(new CheckedChangeListener(checkBoxes, (byte) 0));
             LineTextView v = new LineTextView(this.context);
@@ -78,6 +87,7 @@
             if (this.selectedItems.contains(label)) {
                 checkBox.setChecked(true);
                 checkBox.setEnabled(false);
+                locked[i2] = true;
             }
             if (this.previouslySelected.contains(label)) {
                 checkBox.setChecked(true);
@@ -85,11 +95,47 @@
             checkBoxes[i2] = checkBox;
             i = i2 + 1;
         }
+        // With a required count and no Select All, keep the user from checking more boxes than
+        // the count: once it is reached the unchecked boxes are disabled until one is unchecked.
+        if (this.selectedIndex > 0 && !this.selectAll) {
+            final int limit = this.selectedIndex;
+            CompoundButton.OnCheckedChangeListener limiter = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    applySelectionLimit(checkBoxes, locked, limit);
+                }
+            };
+            for (int j = 0; j < size; j++) {
+                checkBoxes[j].setOnCheckedChangeListener(limiter);
+            }
+            applySelectionLimit(checkBoxes, locked, limit);
+        }
         dialog.setTitle(this.title);
         dialog.setNegativeButton("Cancel", new DeleteAllListener(this, (byte) 3));
         // The count and the array let the confirm listener read each box by index in item order.
         dialog.setPositiveButton("Okay", new SelectionConfirmListener(this, size, checkBoxes));
         dialog.show();
+    }
+
+    /**
+     * Disables every unchecked, unlocked box once limit boxes are checked, and enables them again
+     * as soon as the count drops below limit. Locked boxes stay disabled and still count.
+     */
+    private static void applySelectionLimit(CheckBox[] checkBoxes, boolean[] locked, int limit) {
+        int checked = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        boolean full = checked >= limit;
+        for (int j = 0; j < checkBoxes.length; j++) {
+            if (locked[j]) {
+                continue;
+            }
+            CheckBox box = checkBoxes[j];
+            box.setEnabled(box.isChecked() || !full);
+        }
     }
 
     /**
